Several form screens are checked only by the toast they show when they refuse bad input: the add-address screen, the bank-card and Alipay forms, the change-mobile screen and real-name verification. The tests never confirm that the refusal had no effect. A screen that shows the warning but still saves the card, stores the address, sends a code to the bad number, closes itself or marks the user verified would pass unnoticed. Each refusal should be shown to leave the state and the screen untouched, as the comments already promise for the mobile change ("before any code is sent").

Each refusal step in these tests follows the same pattern. The test fills a field with an invalid value, taps save or submit, then calls toast(...), which waits until ShadowToast's latest toast has the expected text. Then it corrects the field and goes on. Nothing between the toast and the correction looks at the shop state or at the screen. The test has proved that a warning was shown. It has not proved that anything was refused.

The later success checks mostly cannot catch this. Take the bank card. If the screen toasted "请输入正确的银行卡号" for "6225 8888" but still posted the card, st.cards would gain that card. The valid number would then be appended after it. The test reads st.cards.get(st.cards.size() - 1), which is the good card, so the assertion still holds. The Alipay form has the same shape: a bad "zhangsan" written to user.alipay is simply overwritten by "zs@example.com", which is the value the test asserts. The mobile test's comment says the 10-digit number is refused "before any code is sent". Yet code() is only ever asked about "13500000097", so an SMS sent to "1350000097" would never be looked at.

The wrong-code path has a similar gap. After "验证码错误" the test types the real code and waits for phone::isFinishing. If the wrong code had already moved the user to the new number and finished the screen, waitFor would return at once. The final assertEquals("13500000097", user.mobile) would still pass. Real-name verification behaves the same way. A submit with the 17-character id that set user.ren to 1 and closed the screen would satisfy every later check.

The fix is to assert the absence of each side effect right after each refusal toast. Each check uses what the test already holds. For the address screen, I check that add is not finishing and that st.addresses(user).size() is still 0; this user's first address only comes later. For the card form, I capture st.cards.size() once the screen opens and compare it after the refusal, with card not finishing. For Alipay, I capture user.alipay before the bad entry and require it unchanged, with ali not finishing. For the mobile, I check assertNull(code("1350000097")) after the bad number. After the wrong code, the screen must still be open and user.mobile must still be "13500000007". For real-name, ren must not be finishing and user.ren must not yet be 1.

I compare the card count with a value captured in the test rather than a fixed number. st.cards is one list shared by every user in the state, so its absolute size depends on what other tests left there. For the address I can use 0, because st.addresses(user) is already used per user further down. For the Alipay field I keep the earlier value instead of assuming null, since the initial value is set outside this file. For user.ren I write assertFalse(user.ren == 1). That compiles whether the field is an int, a long or a boxed Integer, and it does not assume the starting value is 0.

These checks need assertFalse and assertNull. The file only statically imports assertEquals and assertTrue from org.junit.Assert, so both imports are added next to them. The comment at the mobile refusal now describes something the test really enforces, so it stays true. I add short comments at each new check in the file's usual style.

Here is an example of what changes. Suppose a screen sends a code to the 10-digit number and also toasts. The outbox then holds {"1350000097", code}. Today the test passes, because toast() matches and only "13500000097" is queried. With the new check, code("1350000097") returns that code and assertNull fails. Now suppose the card screen stores the short card. Today the test passes. With the new check, cardsBefore is N and st.cards.size() is N + 1, so assertEquals fails at the refusal, not silently later.

One ordering detail matters. The checks run after toast() has waited, and click() has already drained the looper through waitFor(() -> true). Any request the refused tap might have sent has therefore been handled before the state is read. None of the existing assertions are loosened or moved. The success paths keep their checks exactly as they are.

@@ -45,6 +45,8 @@
 import static com.peltanix.cbemall.R.id.*;
 import static com.peltanix.cbemall.host.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,9 @@
         fill(add, et_name, "张三", et_mobile, "1380000000", et_detail, "长安街1号");
         click(add, tv_save);
         toast("请输入正确的手机号");
+        // The refused save must leave the screen open and store no address for this user.
+        assertFalse(add.isFinishing());
+        assertEquals(0, st.addresses(user).size());
         fill(add, et_mobile, "13800000000");
         click(add, tv_area);
         ArrayList<View> ok = new ArrayList<>();
@@ -193,10 +198,15 @@
         MyCardsActivity cards = opened(MyCardsActivity.class);
         click(cards, iv_add);
         AddCardsActivity card = opened(AddCardsActivity.class);
+        // st.cards is shared by all users, so the refusal is checked against the count seen here.
+        int cardsBefore = st.cards.size();
         // An 8-digit card number is refused; the full number is typed with spaces.
         fill(card, et_name, "张三", et_bank, "招商银行", et_code, "6225 8888");
         click(card, tv_save);
         toast("请输入正确的银行卡号");
+        // The refused save keeps the screen open and adds no card to the state.
+        assertFalse(card.isFinishing());
+        assertEquals(cardsBefore, st.cards.size());
         fill(card, et_code, "6225 8888 1234 5678");
         click(card, tv_save);
         waitFor(card::isFinishing);
@@ -207,11 +217,15 @@
 
         click(cards, tv_zfb);
         AddAlCodeActivity ali = opened(AddAlCodeActivity.class);
+        String alipayBefore = user.alipay;
         // A value that is neither an email nor a mobile number is refused; an email address is
         // accepted and stored on user.alipay.
         fill(ali, et_code, "zhangsan");
         click(ali, tv_save);
         toast("支付宝账号格式不正确");
+        // The refused value is not stored and the screen stays open.
+        assertFalse(ali.isFinishing());
+        assertEquals(alipayBefore, user.alipay);
         fill(ali, et_code, "zs@example.com");
         click(ali, tv_save);
         waitFor(ali::isFinishing);
@@ -331,6 +345,8 @@
         fill(phone, rt_name, "1350000097");
         click(phone, tv_yzm);
         toast("请输入正确的手机号");
+        // No code may have gone out to the refused number.
+        assertNull(code("1350000097"));
         fill(phone, rt_name, "13500000097");
         click(phone, tv_yzm);
         // The code is sent to the new number, so the test reads it from the state's outbox.
@@ -340,6 +356,9 @@
         // A wrong code is refused; the real code then finishes the screen and moves the user to
         // the new number.
         toast("验证码错误");
+        // The wrong code leaves the screen open and the user on the old number.
+        assertFalse(phone.isFinishing());
+        assertEquals("13500000007", user.mobile);
         fill(phone, et_yzm, code("13500000097"));
         click(phone, tv_next);
         waitFor(phone::isFinishing);
@@ -356,6 +375,9 @@
         fill(ren, et_name, "张三", et_card, "11010119900101123");
         click(ren, tv_submit);
         toast("请输入正确的身份证号");
+        // The refused submit leaves the screen open and the user not yet verified.
+        assertFalse(ren.isFinishing());
+        assertFalse(user.ren == 1);
         fill(ren, et_card, "11010119900101123x");
         click(ren, tv_submit);
         waitFor(ren::isFinishing);
